When the package list is refreshed or everything is selected in DownloadAdapter, every row is rebound from scratch and every visible icon is loaded again from its file, even if only a check mark changed. This wastes work and can make icons flash.

A refresh should load an icon only for rows that are new or whose icon path changed. Names, descriptions, check marks and the header sizes must still be current afterwards, and taps must act on the beans from the latest list. Packages that appear or disappear should be reported as such, so their rows may now animate.

Both updateSonPackages and selectAll call notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row goes through a complete bind. For a package row, a complete bind is bindData, which sets two texts and then always calls loadImage on ImageLoaderManager with a placeholder. The texts cost little. The image request is the expensive part, and because it carries a placeholder resource it can probably show that placeholder for a moment before the icon returns.

selectAll shows the waste most clearly. It sets isChecked to true on each bean and touches nothing else, yet each visible row requests its icon again. A list swap has the same problem on a smaller scale: removing one package from a long list reloads the icons of all the packages that stay on screen.

The root cause is that there is only one way to bind a package row, and it mixes cheap state with the icon. So I split bindData. The new bindContent stores the bean, sets the name and description and applies the check state. bindData calls it first and then loads the icon and installs the click listener as it does now. A payload, PAYLOAD_KEEP_ICON, lets the three-argument onBindViewHolder choose bindContent alone. Empty payload lists and unknown payloads go to super, which performs the complete bind.

A light bind is only correct if the holder already shows the right icon. That tells me what to compare between two versions of the list: the icon URL, and nothing else. If the old and new rows share a URL, the holder can stay, and bindContent corrects everything else on it. If the URL differs, the row is removed and a new one inserted, and the new row gets a complete bind. DiffUtil ships with the RecyclerView library and computes exactly these operations.

A more usual diff would also compare name, description and isChecked and notify only the rows that differ. I decide against that because the beans are mutable. The same bean object can sit in both the old and the new list, and by the time I compare them its isChecked has already changed on both sides. selectAll is exactly this case: it mutates the beans before anything is notified, so such a diff would find no difference and leave the check marks stale. Copying every field into a snapshot could solve it, but then each tap would have to update the snapshot too. Sending every row through the light bind is cheaper to reason about.

The same mutability means I cannot compare against the old list itself, since a caller may have changed it in place. I therefore keep shownIconUrls, a list of strings copied when the adapter is built and replaced at each refresh. Strings cannot change under me, so the comparison describes what RecyclerView was last told, whatever has happened to the beans or the list since.

That copy must also stay right when somebody outside calls notifyDataSetChanged() or one of the insert, remove or move notifications directly. sonPackages is a public var, so this is possible. If the copy missed such a change, the next diff would start from a wrong count and RecyclerView could reject the resulting positions. The notify methods are final and cannot be overridden, so the adapter registers an AdapterDataObserver on itself and takes the copy again on those four events. The observer also fires while my own operations are dispatched, but sonPackages already holds the new list by then, so it records the same URLs again.

Bean identity is the easiest thing to get wrong here. A new list may contain fresh SonPackageBean objects with the same icon paths. The diff then reports no structural change, and if I stopped there, each holder would keep the old bean and a tap would probably toggle an object that is no longer in the list. bindContent assigns bean every time, and every row receives the payload, so holders always point at the current objects.

The header needs care as well. The comment on usedSize says new values appear only after the header row is rebound, and today both methods rebind it. A caller probably sets the sizes and then swaps the list. I therefore send the payload to the range from 0 to itemCount, not just to the package rows. The header is not an ItemViewHolder, so it falls through to super and gets its ordinary bind. The diff works on package indices, so each of its positions moves up by one to step over the header.

Take three packages whose iconPath values are /i/a.png, /i/b.png and /i/c.png, all on screen, and a new list without the second. Today notifyDataSetChanged() rebinds everything, and the two remaining packages each request their icon again. With the new code the old URLs are file:///i/a.png, file:///i/b.png and file:///i/c.png, and the diff reports one removal at index 1. That becomes notifyItemRangeRemoved(2, 1), followed by a payload change for the four remaining rows. The number of icon requests is zero.

For selectAll on those three packages, today's code makes three icon requests. In the new code the old and new URLs are equal, so the diff dispatches nothing and only the payload change goes out. Each package row calls updateCheckState with true, and no icon is requested. controller.updateAkeyToDelete() still runs once after the refresh.

Two packages may share an icon path, or have none. They then count as interchangeable in the diff, which is harmless: the icon is the same, and the light bind supplies the right texts and bean. The one thing lost is a reload when a file is rewritten under an unchanged path. The image loader would probably have served its cached copy in that case anyway, but that is worth checking.

Callers keep the same API. DownloadManagerFragment builds the adapter with a list and later calls updateSonPackages(list), and both calls compile and mean what they did. What differs for the user is that inserted and removed rows can animate, because RecyclerView now knows about them. Registering an observer in the constructor also means setHasStableIds can no longer be called on this adapter afterwards; probably nothing does so, but it still has to be checked.

A test should count image requests across a selectAll and across a swap that drops one package, and expect none in either case. It should swap in equal but distinct beans, tap a row, and check that the new bean changes and the old one does not. It should set usedSize before a refresh and look for it in the header. Finally, it should change sonPackages directly, call notifyDataSetChanged(), and then call updateSonPackages, to prove that the reported positions still match the row count.

@@ -5,7 +5,8 @@
  * path. Tapping an item's background image toggles that bean's isChecked flag. Check state lives
  * on the beans rather than in the adapter, so it survives rebinds and list swaps through
  * updateSonPackages. Every toggle, and selectAll, reports to the DeleteUpdateListener through
- * updateAkeyToDelete.
+ * updateAkeyToDelete. A refresh through updateSonPackages or selectAll loads an icon only for rows
+ * that are new or whose icon path changed; all other rows are updated in place.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.plugin.parentcenter.R
 import com.jalnoren.plugin.parentcenter.base.SonPackageBean
@@ -34,12 +37,14 @@
 class DownloadAdapter(var context: Context, var sonPackages: List<SonPackageBean>, var controller: DeleteUpdateListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Row types returned by getItemViewType and checked in onCreateViewHolder to pick the layout
-     * and holder.
+     * and holder, followed by the payload that asks for a rebind without loading the icon.
      */
     companion object {
         private val TYPE_HEAD = 0 //头部
         private val TYPE_ITEM = 1 //子包 Item
         private val TYPE_BOTTOM = 2 //底部
+
+        private val PAYLOAD_KEEP_ICON = "keep_icon" //只刷新内容，不重新加载图标
     }
 
     private val inflater: LayoutInflater//布局填充器
@@ -50,10 +55,34 @@
      */
     var usedSize = "0M" //已使用的空间
     var freeSize = "0M" //可用空间
+
+    /**
+     * Icon urls of the package rows as last reported to the RecyclerView. This is a copy, because
+     * the beans and the list itself may be changed in place before the next refresh.
+     */
+    private var shownIconUrls: List<String> = iconUrls()
 
     init {
         inflater = LayoutInflater.from(context)
         dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+        // Keeps the copy right when rows are reported from outside, without refreshRows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownIconUrls = iconUrls()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shownIconUrls = iconUrls()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shownIconUrls = iconUrls()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shownIconUrls = iconUrls()
+            }
+        })
     }
 
 
@@ -85,6 +114,15 @@
             // The header takes position 0, so item positions are shifted by one: position 1 maps
             // to sonPackages[0]. The footer has nothing to bind.
             holder.bindData(sonPackages[position - 1])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the row needs the complete bind.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_ICON }) {
+            holder.bindContent(sonPackages[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,10 +152,10 @@
      * 更新数据
      */
     fun updateSonPackages(sonPackages: List<SonPackageBean>) {
-        // Only the list reference is replaced. The beans keep their isChecked values, and every
-        // row is rebound.
+        // Only the list reference is replaced. The beans keep their isChecked values, and rows
+        // whose icon is unchanged are rebound without loading it again.
         this.sonPackages = sonPackages
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -127,13 +165,51 @@
         for (bean in sonPackages) {
             bean.isChecked = true
         }
-        // Rebinds every row so the new marks show, then tells the listener that the selection
+        // Refreshes every row so the new marks show, then tells the listener that the selection
         // changed.
-        notifyDataSetChanged()
+        refreshRows()
         controller.updateAkeyToDelete()
     }
 
     /**
+     * 刷新列表，图标未变化的行不重新加载图标
+     */
+    private fun refreshRows() {
+        val newIconUrls = iconUrls()
+        val result = DiffUtil.calculateDiff(IconDiffCallback(shownIconUrls, newIconUrls))
+        shownIconUrls = newIconUrls
+        // The diff counts packages only, so every position is shifted past the header row.
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + 1, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + 1, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + 1, count, payload)
+            }
+        })
+        // The beans are mutable, so the diff cannot tell whether texts or marks changed. Every
+        // row gets the cheap rebind instead, including the header with its sizes.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_ICON)
+    }
+
+    private fun iconUrls(): List<String> {
+        return sonPackages.map { iconUrl(it) }
+    }
+
+    private fun iconUrl(data: SonPackageBean): String {
+        return "file://" + data.iconPath
+    }
+
+    /**
      * 头部ViewHolder
      */
     private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -142,6 +218,28 @@
      * 底部 ViewHolder
      */
     private inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * 按图标地址比较新旧列表。Rows with the same icon are interchangeable, because the rebind that
+     * follows the diff sets everything else.
+     */
+    private class IconDiffCallback(private val oldUrls: List<String>, private val newUrls: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+    }
 
     /**
      * 子包ViewHolder
@@ -153,12 +251,13 @@
          */
         var bean: SonPackageBean? = null
 
+        /**
+         * Complete bind: the content, the icon and the click listener.
+         */
         fun bindData(data: SonPackageBean) {
-            this.bean = data
-            itemView.findViewById<AutoTextView>(R.id.tv_name).setText(data.name)
-            itemView.findViewById<AutoTextView>(R.id.tv_describe).setText(data.describe)
+            bindContent(data)
             val placeHolderResId = if (ApkUtil.isTalk2kiki()) R.mipmap.ic_default_video_cache else R.mipmap.default_icon
-            ImageLoaderManager.getInstance().loadImage(itemView.findViewById<ImageView>(R.id.img_app), "file://" + data.iconPath, ImageLoadConfig.Builder().setAsBitmap(true).setPlaceHolderResId(placeHolderResId)
+            ImageLoaderManager.getInstance().loadImage(itemView.findViewById<ImageView>(R.id.img_app), iconUrl(data), ImageLoadConfig.Builder().setAsBitmap(true).setPlaceHolderResId(placeHolderResId)
                     .setErrorResId(placeHolderResId).build())
 
             // Each bind installs a fresh listener, replacing the one from the holder's previous
@@ -177,11 +276,18 @@
                     }
                 }
             })
-            // Applies the stored state so a recycled view does not keep the previous bean's
-            // checked look.
-            if (bean != null) {
-                updateCheckState(bean!!.isChecked)
-            }
+        }
+
+        /**
+         * Binds everything except the icon. The bean is replaced as well, so that a tap toggles
+         * the object from the latest list.
+         */
+        fun bindContent(data: SonPackageBean) {
+            this.bean = data
+            itemView.findViewById<AutoTextView>(R.id.tv_name).setText(data.name)
+            itemView.findViewById<AutoTextView>(R.id.tv_describe).setText(data.describe)
+            // Applies the stored state so a reused view does not keep the previous checked look.
+            updateCheckState(data.isChecked)
         }
 
         /**
